Plugging in an audio reader is rarely one clean event: the plug can make, break and remake contact as it slides into the jack. Today every such flicker is reported at once, so a single insertion can come out as connected, disconnected and connected again, with a backend offered for a connection that lasts an instant. We want a supported reader reported as connected only after it has stayed present without a break for about 300 milliseconds. Shorter contacts should produce no status at all. Removing a connected reader must still be reported immediately.

The connector turns a stream of headset states into two statuses: Connected with the audio backend factory, and Disconnected.Idle. Two workers do the watching. ConnectedWorker maps each headset state through isAudioReaderConnected, keeps the true ones and emits Unit; DisconnectionWorker does the same and keeps the false ones. Nothing in either pipeline knows about time, so the first matching event is enough to move the state.

That is fine for a signal that changes once per plug, but a headset jack is a mechanical contact. While the plug travels, the detected state can go present, absent, present within a fraction of a second. The on-audio-connected action sets the state to PhysicallyConnected on the first present, and the following absent then flips it back. Whoever receives Connected probably starts building a backend straight away, so a flicker costs a setup and a teardown that serve nobody.

Take a concrete insertion: present at 0 ms, absent at 40 ms, present at 90 ms and steady from there. With the present lines, assuming the listener delivers each change to whichever worker is running, the outputs are Connected at 0, Disconnected.Idle at 40 and Connected at 90. With a settle time of 300 ms, the wait begun at 0 is abandoned at 40, a new one begins at 90, and the only output is a single Connected at about 390 ms.

The rule I want is that a reader counts once it has been present continuously for the settle time. transformLatest expresses this directly: each new presence value cancels the block still running for the previous one, so a present that is followed by an absent never reaches its emit. An absent value starts a block that does nothing, which is how a loss cancels the pending report. The next appearance waits the full time again instead of resuming a partial count.

Repeated reports need care. The present filter passes every true, and that is harmless today because the first one already flips the state. With a cancelling wait, a second true would restart the clock. If the listener announces present at 0, 200 and 400 ms, a naive version reports at 700 ms, and one that keeps announcing every 200 ms never gets there. Applying distinctUntilChanged to the boolean makes the repeats invisible, so that reader is reported at 300 ms.

Both workers need the same boolean stream, and today they spell it out twice, differing only in the negation. I move the shared part into audioReaderPresence, which maps, converts with the same BUFFER strategy and drops repeats. The order of the operators matters: the repeats have to be removed after the mapping to a boolean, since two different headset states can both mean that a reader is present, and a change between them must not restart the wait.

I keep removal immediate. Delaying it as well would smooth over a jostled plug, but for that time the app would believe in a reader that is gone, and I can't tell from here whether a backend survives a break in contact. Delaying the good news is safe in a way that delaying the bad news is not. DisconnectionWorker therefore still emits on the first absent value. Dropping repeated absents changes nothing in practice, because the first one already ends its job.

A flickering removal gets better too. If a connected reader goes absent, shows up for 50 ms and vanishes for good, the first absent gives Disconnected.Idle at once and ConnectedWorker takes over. The 50 ms contact starts a wait that the next absent cancels, so nothing more is sent. Under the present code the same sequence adds another Connected and another Disconnected.Idle after the first.

I could do the waiting in Rx, where the source stream lives, with a switching timer. That brings in a scheduler which would have to be passed in or replaced in tests, and the connector is constructed directly by the connection factory for audio identifiers, so I'd rather leave its constructor parameters alone. A delay inside the flow belongs to the worker's own coroutine: it is cancelled with the worker and needs no extra dependency. The price is opting in to ExperimentalCoroutinesApi on one method, since transformLatest carries that marker.

Another route is an explicit settling value in the workflow state, with the timer run from render. PhysicalConnectionState is declared elsewhere and probably matched on in other places, so a third value would spread well beyond this concern. Keeping the wait inside ConnectedWorker leaves the two states as they are, and PhysicallyDisconnected stays an honest description while the plug is still settling. Rerenders don't disturb the wait either, because a rerender in the same state reuses the worker under CONNECTED_WORKER_KEY.

The visible cost is that every genuine connection is announced about 300 ms later than now, including a reader that is already plugged in when the workflow starts, if the listener reports it then. I think that is acceptable: it is short next to the time a person takes to plug in a reader and reach for a card. The figure is a judgement rather than a measurement, so it gets a name, CONNECT_SETTLE_MILLIS, beside the worker keys and marked visible for testing in the same way. The comments that promise Connected as soon as a reader appears have to say what happens now.

Tests should pin the rule with virtual time. A steady present gives nothing just before CONNECT_SETTLE_MILLIS and one Connected after it. Present, absent, present gives one Connected counted from the last appearance. A contact shorter than the settle time gives no output. Repeated presents don't push the report back, and an absent after connecting yields Disconnected.Idle without any time advancing. Existing tests that feed a real headset stream and expect Connected immediately will probably need to advance the clock; those that only match workers by key should not notice.

@@ -1,8 +1,9 @@
 /*
  * Watches headset state changes and switches between physically disconnected and connected. It
- * emits a Connected status carrying the audio backend factory when a supported audio reader
- * appears, and Disconnected.Idle when it goes away. Each render runs one worker chosen by the
- * current state, and that worker waits for the opposite condition. Its first event flips the
+ * emits a Connected status carrying the audio backend factory once a supported audio reader has
+ * stayed present for a short settle time, and Disconnected.Idle as soon as a connected reader goes
+ * away. Each render runs one worker chosen by the current state, and that worker waits for the
+ * opposite condition. Contacts shorter than the settle time emit nothing. Its first event flips the
  * state, so the next render swaps in the other worker. State is never snapshotted, so a restored
  * workflow starts disconnected.
  */
@@ -23,11 +24,21 @@
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.Inject
 import io.reactivex.BackpressureStrategy
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 
 /**
  * This is responsible for detecting and initializing a direct audio connection.
+ *
+ * A plug can make and break contact several times while it slides into the jack. A reader is
+ * therefore reported as connected only after it has been present without a break for
+ * [CONNECT_SETTLE_MILLIS]. The removal of a connected reader is reported without delay.
  */
 @Inject
 internal class AudioConnector(
@@ -66,7 +77,8 @@
     return when (renderState) {
       PhysicallyDisconnected -> {
         // While the state stays disconnected, rerenders reuse this keyed worker instead of
-        // restarting it.
+        // restarting it, so they do not restart a settle time that is already running. The state
+        // remains disconnected until the reader has settled.
         context.runningWorker(ConnectedWorker(), CONNECTED_WORKER_KEY) {
           action("on-audio-connected") {
             state = PhysicallyConnected
@@ -87,29 +99,42 @@
     }
   }
 
+  /**
+   * Whether a supported audio reader is present, emitted only when the answer changes. Headset
+   * states that repeat the same answer are dropped, so they cannot restart a running settle time.
+   */
+  private fun audioReaderPresence(): Flow<Boolean> {
+    return connectionListener.onHeadsetStateChanged()
+        .map {
+          it.isAudioReaderConnected()
+        }
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .asFlow()
+        .distinctUntilChanged()
+  }
+
+  /** Emits once a reader has been present without a break for [CONNECT_SETTLE_MILLIS]. */
   private inner class ConnectedWorker : Worker<Unit> {
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun run(): Flow<Unit> {
-      return connectionListener.onHeadsetStateChanged()
-          .map {
-            it.isAudioReaderConnected()
+      return audioReaderPresence()
+          .transformLatest { isPresent ->
+            // Losing the reader during the delay cancels this block, so nothing is emitted and the
+            // next appearance waits the full time again.
+            if (isPresent) {
+              delay(CONNECT_SETTLE_MILLIS)
+              emit(Unit)
+            }
           }
-          .filter { it }
-          .map {}
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
     }
   }
 
+  /** Emits as soon as the reader is gone, with no settle time. */
   private inner class DisconnectionWorker : Worker<Unit> {
     override fun run(): Flow<Unit> {
-      return connectionListener.onHeadsetStateChanged()
-          .map {
-            it.isAudioReaderConnected()
-          }
-          .filter { !it }
+      return audioReaderPresence()
+          .filter { isPresent -> !isPresent }
           .map {}
-          .toFlowable(BackpressureStrategy.BUFFER)
-          .asFlow()
     }
   }
 
@@ -119,5 +144,12 @@
 
     @VisibleForTesting
     val DISCONNECTED_WORKER_KEY = "disconnected_worker"
+
+    /**
+     * How long a reader must stay present before it is reported as connected. Long enough to cover
+     * the contact flicker of a plug being inserted, short enough to pass unnoticed by the user.
+     */
+    @VisibleForTesting
+    val CONNECT_SETTLE_MILLIS = 300L
   }
 }
